The load path in this app-open adapter is hard to follow: the factory check, the slot-id check and the task submission sit inside nested if/else blocks, so the network work is buried three levels deep beneath the frequency gate. showAd also repeats the same report call in both branches. Both methods should read as flat, early-exit code, with every outcome, error code, message and event unchanged.

Today loadAd runs the frequency gate, creates a MultiAdCallback and then goes into an if/else on SdkConfig.adFactory. Its else branch builds a LoadConfig and opens a second if/else on partnerId. Only the innermost branch builds the SlotConfig, sets the 3000 ms timeout and hands an AdListenerAdapter to TaskExecutor.execute. After the outer if/else, trackEvent records Pa_Requests, and the comment there warns that this happens even when a check failed. That rule is easy to break when someone later adds a check, because the failure branches are not separated from the tracking call. showAd calls handleShowError twice, and the two calls differ only in the error code.

I plan to move everything from the Log.i call to the execute call into a private submitLoadTask(MultiAdCallback) helper. Each failed check calls callback.onError and returns. loadAd then reads gate, callback, submit, track. Because the helper returns instead of falling through, the trackEvent call stays unconditional in loadAd. The existing comment about Pa_Requests remains true without anyone having to read nested braces to confirm it. I also considered early returns inside loadAd itself. That would skip trackEvent on the failure paths, which is a behaviour change, so a helper is the cleanest way to flatten the code without touching tracking. For showAd, a single handleShowError call with a conditional argument keeps the same two codes. It is written inline, though the conditional's type now depends on the declared type of the ErrorCode members.

The order has to stay exactly as it is. The log line comes first, then the factory check, and LoadConfig is still constructed before the slot-id check, as its comment states. The timeout is set to 3000 only just before submission. The odd `TextUtils.isEmpty(null)` guard around setExtra stays as written, since this is a pure restructuring. The same listener instance is still passed to both AdLoadTask and TaskExecutor.execute. Callers such as AdInstance call loadAd(adRequest, true) or loadAd(adRequest, false). Both signatures stay public and unchanged, and the new helper is private.

Two examples. With the frequency gate passing and SdkConfig.adFactory null, the current code calls callback.onError(5000, "SDK load ad factory should not be null") and then tracks Pa_Requests. After the change, submitLoadTask makes the same onError call and returns, and loadAd then tracks Pa_Requests, so the result is the same. With a factory present and an empty partnerId, both versions build the LoadConfig, call onError(1, "slot id param should not be null"), skip submission and track Pa_Requests. In showAd, a passing gate still reports SHOW_ERROR and a failing gate still reports REJECT_BY_FREQUENCY, after showedListener has been stored.

A test should pin down four things. Pa_Requests is tracked once in each of the three gate-passing outcomes. No task is executed when the factory is null or the slot id is empty. The submitted LoadConfig carries timeoutMs 3000. showAd passes the right code for each gate state.

@@ -51,41 +51,42 @@
         // The callback is created before the checks so that factory and slot-id failures reach the
         // same listener path as network results.
         MultiAdCallback callback = new MultiAdCallback(3, this, request, forceReload);
+        submitLoadTask(callback);
+        // Pa_Requests is tracked whenever the frequency gate passes, including when the factory or
+        // slot-id check failed.
+        trackEvent(AdEventType.Pa_Requests, null);
+    }
+
+    private void submitLoadTask(MultiAdCallback callback) {
         Log.i("SDKTypeConfig", "getSdkTypeFactory: ");
         if (SdkConfig.adFactory == null) {
             callback.onError(5000, "SDK load ad factory should not be null");
-        } else {
-            // LoadConfig is built before the slot-id check, but its timeout is set to 3000 ms only
-            // on the path that actually submits the task.
-            LoadConfig loadConfig = new LoadConfig(1, (byte) 0);
-            if (TextUtils.isEmpty(partnerId)) {
-                callback.onError(1, "slot id param should not be null");
-            } else {
-                SlotConfigBuilder builder = new SlotConfigBuilder();
-                if (!TextUtils.isEmpty(null)) {
-                    builder.setExtra(null);
-                }
-                builder.slotId = partnerId;
-                SlotConfig slotConfig = builder.build();
-                loadConfig.timeoutMs = 3000;
-                AdListenerAdapter listener = new AdListenerAdapter(callback, 6);
-                // The same listener is handed to AdLoadTask and to TaskExecutor.execute.
-                TaskExecutor.execute(new AdLoadTask(loadConfig, listener, slotConfig), listener);
-            }
+            return;
         }
-        // Pa_Requests is tracked whenever the frequency gate passes, including when the factory or
-        // slot-id check failed.
-        trackEvent(AdEventType.Pa_Requests, null);
+        // LoadConfig is built before the slot-id check, but its timeout is set to 3000 ms only
+        // on the path that actually submits the task.
+        LoadConfig loadConfig = new LoadConfig(1, (byte) 0);
+        if (TextUtils.isEmpty(partnerId)) {
+            callback.onError(1, "slot id param should not be null");
+            return;
+        }
+        SlotConfigBuilder builder = new SlotConfigBuilder();
+        if (!TextUtils.isEmpty(null)) {
+            builder.setExtra(null);
+        }
+        builder.slotId = partnerId;
+        SlotConfig slotConfig = builder.build();
+        loadConfig.timeoutMs = 3000;
+        AdListenerAdapter listener = new AdListenerAdapter(callback, 6);
+        // The same listener is handed to AdLoadTask and to TaskExecutor.execute.
+        TaskExecutor.execute(new AdLoadTask(loadConfig, listener, slotConfig), listener);
     }
 
     @Override
     public final void showAd(AdRequest request) {
         request.getContext();
         showedListener = request.getAdShowedListener();
-        if (isFrequencyAllowed()) {
-            handleShowError(showedListener, ErrorCode.SHOW_ERROR);
-        } else {
-            handleShowError(showedListener, ErrorCode.REJECT_BY_FREQUENCY);
-        }
+        handleShowError(showedListener,
+                isFrequencyAllowed() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
     }
 }
